Give the coupon package click listener named action types and one place for its order tagging. Callers now pass bare integers: one passes 2 and has to know that means customer service. The two close types are duplicated blocks, "w4" is written out twice, and onClick mixes dispatch with building the customer-service record. Callers should have named values to pass, and each action should read on its own. Behaviour must not change: the same values trigger the same actions, a null order still does nothing, and missing time or amount still reports 0.

Today onClick holds everything. It switches on the integer type. Cases 0 and 1 each hold an identical braced block that reads CouponPackageResultActivity.defaultCode into an unused local and calls closeToTargetActivity on the activity. Case 2 declares the order, builds an OrderInfoForCustomerService field by field and hands it to AppCommonUtils.market. The default case reuses the same order variable and navigates to the bill detail. The service and value locals are declared at the top of the method even though only one branch uses them.

The trouble is readability and how callers use the class, not correctness. The only meaning of 0, 1, 2 and "anything else" lives in the class Javadoc, so a caller writes CouponPackageClickListener(activity, 2) and has to look up what 2 does. The "w4" trans type appears as two separate literals, one in the customer-service record and one in the bill-detail call. If one ever changes alone, the two paths would tag the same order differently. The duplicated close blocks also hide the fact that 0 and 1 are simply the same action.

I want to give each action a public static final int with the value it already has: TYPE_CLOSE for 0, TYPE_CLOSE_ALT for 1, TYPE_CUSTOMER_SERVICE for 2 and TYPE_BILL_DETAIL for 3. These are compile-time constants initialised from literals, so they work directly as case labels. The existing call that passes 2 still compiles and still opens customer service, and it can move to the name later. TYPE_BILL_DETAIL is mainly documentation. The default branch stays the catch-all, so 3, 7 or -1 all keep opening the bill detail as they do now. I am not narrowing that, because the class comment states the catch-all as intended behaviour, and making unknown values a no-op would change what callers get. The "w4" literal moves into one private constant, COUPON_PACKAGE_TRANS_TYPE, which both paths use.

Inside onClick the switch shrinks to dispatch only. Cases TYPE_CLOSE and TYPE_CLOSE_ALT fall through to one closeToTarget call. TYPE_CUSTOMER_SERVICE calls openCustomerService with this.activity.couponOrder. The default calls openBillDetail with the same field. The existing comment about re-reading the order on each click stays above the customer-service case, and it remains true: the field is still read inside onClick at tap time, never cached in the constructor. That keeps the header comment's claim that types 2 and above do nothing while couponOrder is null.

I considered just deduplicating the two close cases and pulling out the string, keeping the building code inline. That leaves the method doing record assembly in the middle of a switch, and the zero-fallback logic, with its amount variable doubling as the time fallback, is the hardest part to read. Moving it into a dedicated builder lets me write each fallback as a plain conditional expression that yields 0L. That states directly what the old comments had to explain. The builder sets time, amount, orderNumber, orderStatus and transType in the same order as today. I considered a small enum for the types instead of int constants, but the public field and the constructor take int and other code relies on that, so an enum would break the existing call.

The private closeToTarget keeps reading CouponPackageResultActivity.defaultCode into a local before closing, just as each case block does now. I am not dropping that read in a change meant to preserve behaviour. openCustomerService returns early on a null order and otherwise passes the built record to AppCommonUtils.market with the activity. openBillDetail returns early on null and otherwise calls BillDetailHelper.INSTANCE.navigateToBillDetail with the trans-type constant, the order number and SubTransType.INSTANCE.getSUB_TRANS_TYPE_COUPON_PACKAGE(). No new imports are needed, since every type involved is already imported. The class Javadoc should name the constants instead of listing raw numbers, so it no longer duplicates the mapping.

Two examples show the behaviour holding. With type 2, an order whose payFinishTime is null and whose payAmount is 1500 currently gives time 0, through the amount-still-zero fallback, and amount 1500, transType "w4". The new builder gives time 0L from the explicit fallback, amount 1500 and transType from the constant, which is "w4". The record is identical. With type 7 and a loaded order, the current code falls into default and navigates with "w4" and the order number. The new code also reaches default and calls openBillDetail with the same three arguments. With type 1, both versions read defaultCode and call closeToTargetActivity once.

On edge cases, a null couponOrder for type 2 or above still results in no call at all. An order with both payFinishTime and payAmount null yields time 0 and amount 0, same as now. A negative type keeps going to bill detail. Unboxing happens only after the null checks, so no NullPointerException path is added.

A test should pin down the mapping from each constant to its action: that 0 and 1 both close, 2 reaches market, and 3 plus an arbitrary other value reach the bill detail. It should check that a null order produces neither market nor navigation. It should also check the built record for an order with null time and a set amount: time 0, the amount as given, and transType "w4" on both paths. Keeping the constant values equal to the old literals is the one invariant callers depend on.

@@ -17,10 +17,23 @@
 import com.galviza.jalrevo.ui.activity.coupon.CouponPackageResultActivity;
 
 /**
- * type picks the action: 0 and 1 close back to the target activity, 2 opens customer service for
- * the order, and any other value opens its bill detail.
+ * type picks the action: TYPE_CLOSE and TYPE_CLOSE_ALT close back to the target activity,
+ * TYPE_CUSTOMER_SERVICE opens customer service for the order, and TYPE_BILL_DETAIL (or any other
+ * value) opens its bill detail.
  */
 public final class CouponPackageClickListener implements View.OnClickListener {
+    /** Closes back to the target activity. */
+    public static final int TYPE_CLOSE = 0;
+    /** Also closes back to the target activity. */
+    public static final int TYPE_CLOSE_ALT = 1;
+    /** Opens customer service for the activity's couponOrder. */
+    public static final int TYPE_CUSTOMER_SERVICE = 2;
+    /** Opens the bill detail of the activity's couponOrder; unknown values do the same. */
+    public static final int TYPE_BILL_DETAIL = 3;
+
+    /** Trans type that tags the order for both customer service and bill detail. */
+    private static final String COUPON_PACKAGE_TRANS_TYPE = "w4";
+
     /**
      * This is set once in the constructor, so each listener instance always performs the same
      * action.
@@ -35,61 +48,55 @@
 
     @Override
     public final void onClick(View view) {
-        OrderInfoForCustomerService service;
-        Long value;
         switch(this.type) {
-            case 0:
-                {
-                    int defaultCode = CouponPackageResultActivity.defaultCode;
-                    this.activity.closeToTargetActivity();
-                    return;
-                }
-            case 1:
-                {
-                    int defaultCode = CouponPackageResultActivity.defaultCode;
-                    this.activity.closeToTargetActivity();
-                    return;
-                }
-            case 2:
+            case TYPE_CLOSE:
+            case TYPE_CLOSE_ALT:
+                closeToTarget();
+                return;
+            case TYPE_CUSTOMER_SERVICE:
                 // The order is re-read on every click, so an order loaded after this listener was
                 // created is still picked up.
-                CouponPackageOrderBean order = this.activity.couponOrder;
-                if (order != null) {
-                    service = new OrderInfoForCustomerService();
-                    value = order.payFinishTime;
-                    long amount = 0L;
-                    long time;
-                    // A missing payFinishTime falls back to amount, which is still 0 at this
-                    // point. The reported time is therefore 0 rather than an exception.
-                    if(value != null){
-                        time = value.longValue();
-                    }
-                    else{
-                        time = amount;
-                    }
-
-                    service.time = time;
-                    value = order.payAmount;
-                    // If payAmount is null, amount keeps its initial 0, so the service record
-                    // shows amount 0 instead of failing.
-                    if(value != null){
-                        amount = value.longValue();
-                    }
-
-                    service.amount = amount;
-                    service.orderNumber = order.orderNo;
-                    service.orderStatus = order.orderStatusDesc;
-                    service.transType = "w4";
-                    AppCommonUtils.market(this.activity, service);
-                }
+                openCustomerService(this.activity.couponOrder);
                 return;
             default:
-                order = this.activity.couponOrder;
-                if (order != null) {
-                    // The bill detail is identified by the "w4" trans type, the order number and
-                    // the coupon package sub-type from SubTransType.
-                    BillDetailHelper.INSTANCE.navigateToBillDetail("w4", order.orderNo, SubTransType.INSTANCE.getSUB_TRANS_TYPE_COUPON_PACKAGE());
-                }
+                openBillDetail(this.activity.couponOrder);
         }
     }
+
+    private void closeToTarget() {
+        int defaultCode = CouponPackageResultActivity.defaultCode;
+        this.activity.closeToTargetActivity();
+    }
+
+    /** Sends the order to customer service; does nothing while the order is not loaded. */
+    private void openCustomerService(CouponPackageOrderBean order) {
+        if (order == null) {
+            return;
+        }
+        AppCommonUtils.market(this.activity, buildCustomerServiceInfo(order));
+    }
+
+    /** A missing payFinishTime or payAmount is reported as 0 instead of failing. */
+    private static OrderInfoForCustomerService buildCustomerServiceInfo(CouponPackageOrderBean order) {
+        OrderInfoForCustomerService service = new OrderInfoForCustomerService();
+        Long value = order.payFinishTime;
+        service.time = value != null ? value.longValue() : 0L;
+        value = order.payAmount;
+        service.amount = value != null ? value.longValue() : 0L;
+        service.orderNumber = order.orderNo;
+        service.orderStatus = order.orderStatusDesc;
+        service.transType = COUPON_PACKAGE_TRANS_TYPE;
+        return service;
+    }
+
+    /**
+     * The bill detail is identified by the trans type, the order number and the coupon package
+     * sub-type from SubTransType. Does nothing while the order is not loaded.
+     */
+    private static void openBillDetail(CouponPackageOrderBean order) {
+        if (order == null) {
+            return;
+        }
+        BillDetailHelper.INSTANCE.navigateToBillDetail(COUPON_PACKAGE_TRANS_TYPE, order.orderNo, SubTransType.INSTANCE.getSUB_TRANS_TYPE_COUPON_PACKAGE());
+    }
 }
